Turning tracks settings into a builder and back is spelled out value by value inside `build()` and `buildUpon()`, away from the state each one fills. `build()` passes ten values by position, and `buildUpon()` lists the same ten again in another style. Anyone who adds or reorders a setting has to find and match both lists by hand. Please tidy this so both methods state only their intent and each direction of the copy sits with the class that receives the values. Callers must notice nothing: same results, same public constructors, same sharing of the target types array.

The two methods are mirror images. `build()` takes ten values off the builder and passes them by position to `new TracksSettings(...)`. `buildUpon()` takes the same ten off the settings and feeds them through a chain of setters on a fresh `Builder`. Neither contains a decision; both are pure copying. The trouble is where that copying lives: the builder knows the argument order of the settings constructor, and the settings know every setter of the builder, so each class carries the other one's field list inside an ordinary method.

That matters most when a setting is added. In `build()`, `projectId`, `mediaId` and `apiKey` stand next to each other and all three are strings, so swapping two of them still compiles and quietly sends the wrong value. In `buildUpon()` a forgotten setter also compiles, and the copy falls back to whatever the new builder starts with. For `targetTypes` that would be the thumbnail default in place of the caller's array. I want each list to sit beside the members it fills, where a gap or a wrong order is easier to spot.

So I give each class a private constructor that takes the other one. `TracksSettings(Builder builder)` sits directly below the constructor that assigns the fields, and `Builder(TracksSettings settings)` sits with the builder's other constructors. `build()` becomes `new TracksSettings(this)` and `buildUpon()` becomes `new Builder(this)`. Both methods then read as what they mean, and the direction of each copy is clear from its parameter type.

The tempting variant is to let the private settings constructor assign the four tracks fields by name, which would get rid of the positional call. The ten-argument constructor is public and has to stay, though, so the final fields would then be assigned in two constructors, and I would be swapping one duplicate for another. Delegating with `this(...)` keeps a single set of assignments. The positional list survives, but only once and right under the constructor it has to match. Sending the public constructor through a builder is worse still, because it needs another full chain of setters.

On the builder side I start with `this()`, so the state before loading is exactly what `new TracksSettings.Builder()` gives today, including any defaults the base builder probably sets. The six connection values keep going through the same setters in the same order, because those setters belong to the base builder and I don't want to assume they are bare assignments. The four tracks values belong to this class, so I assign them to the fields directly. Only `buildUpon()` reaches this constructor, always with a plain `Builder`, so calling setters from it can't run into a subclass override.

Take settings with `projectId` "p1", `mediaId` "m1", `apiKey` null and `targetTypes` {1}, and call `buildUpon().mediaId("m2").build()`. At present the chain loads all four, `mediaId` is replaced, and the result holds "p1", "m2", null and the very same array object. With the constructors the builder is loaded with "p1", "m1", null and that array, `mediaId` becomes "m2", and the result is identical. A null `targetTypes` also comes through as null both ways, because it overwrites the default that `this()` sets up.

Sharing the array is the detail most easily lost here. The comment in `buildUpon()` warns that the builder and the settings hold one array, and that stays true because I copy the reference and not the contents. The warning moves to the builder's private constructor, where the hand-over now happens. Both new constructors are private, so other classes see no extra overload, and a `new Builder(null)` elsewhere still resolves to the `Context` one.

A test should pin the round trip: build settings with ten distinct values, call `buildUpon().build()`, and compare each one, using different strings for the three ids so a swap shows up. It should also check that `getTargetTypes()` returns the same array instance, and that changing one value on the copy leaves the source untouched. `TracksRequest` reads the project id, media id and API key through getters and skips the key header when the key is null, so a null `apiKey` belongs in that test too.

@@ -33,6 +33,15 @@
         this.targetTypes = targetTypes;
     }
 
+    /**
+     * Takes every value from the given Builder. The argument order has to match the constructor
+     * above, which is the only place that assigns the fields.
+     */
+    private TracksSettings(Builder builder) {
+        this(builder.baseUrl, builder.userAgent, builder.streaksClient, builder.connectTimeoutMs, builder.readTimeoutMs, builder.followRedirects,
+                builder.projectId, builder.mediaId, builder.apiKey, builder.targetTypes);
+    }
+
     public static class Builder extends StreaksApiSettings.BaseBuilder<Builder> {
         String projectId;
         String mediaId;
@@ -49,6 +58,25 @@
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Loads every value of the given settings. The targetTypes array itself is handed over, so
+         * this Builder and those settings share one array; writes to it through either are seen by
+         * both.
+         */
+        private Builder(TracksSettings settings) {
+            this();
+            baseUrl(settings.baseUrl);
+            userAgent(settings.userAgent);
+            streaksClient(settings.streaksClient);
+            connectTimeoutMs(settings.connectTimeoutMs);
+            readTimeoutMs(settings.readTimeoutMs);
+            followRedirects(settings.followRedirects);
+            this.projectId = settings.projectId;
+            this.mediaId = settings.mediaId;
+            this.apiKey = settings.apiKey;
+            this.targetTypes = settings.targetTypes;
         }
 
         public Builder projectId(String projectId) {
@@ -73,25 +101,12 @@
 
         @Override
         public TracksSettings build() {
-            return new TracksSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
-                    projectId, mediaId, apiKey, targetTypes);
+            return new TracksSettings(this);
         }
     }
 
     public Builder buildUpon() {
-        // targetTypes hands over this object's array itself, so the new Builder and this instance
-        // share one array; writes to it through either are seen by both.
-        return new TracksSettings.Builder()
-                .baseUrl(baseUrl)
-                .userAgent(userAgent)
-                .streaksClient(streaksClient)
-                .connectTimeoutMs(connectTimeoutMs)
-                .readTimeoutMs(readTimeoutMs)
-                .followRedirects(followRedirects)
-                .projectId(projectId)
-                .mediaId(mediaId)
-                .apiKey(apiKey)
-                .targetTypes(targetTypes);
+        return new Builder(this);
     }
 
     public String getApiKey() {
